The per-account notification config only remembers ring, vibrate and the entrance activity. If a user turns on do-not-disturb hours, or changes their start and end times, that choice is lost the next time the config is saved and loaded. The user falls back to whatever a fresh StatusBarNotificationConfig holds. Quiet hours should be saved with the rest of the account's notification settings and restored on load.

Configs that were saved before this change must still load unchanged. A malformed time must not end up in the restored config.

Today `setStatusConfig` turns a `StatusBarNotificationConfig` into a small JSON object with up to three entries. It always writes "ring" and "vibrate", and it writes "entrance" only when `notificationEntrance` is set. `getStatusConfig` reverses this. It builds a fresh config, copies ring and vibrate back with `optBoolean(..., true)`, and resolves the entrance class by name. The comment there already admits the gap: other config fields are not stored and keep the defaults of a new `StatusBarNotificationConfig`. The do-not-disturb window lives on the same config object as `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, and the round trip silently drops it.

Take an example. Suppose a settings screen sets `downTimeToggle = true`, `downTimeBegin = "23:00"` and `downTimeEnd = "07:30"`, with ring on and vibrate off. Under the present lines the saved string is {"ring":true,"vibrate":false}. On the next login `getStatusConfig` returns a config with ring true and vibrate false, but its down-time fields hold the constructor defaults. The login path passes exactly that result to `NIMClient.updateStatusBarNotificationConfig`, so the SDK really does forget the quiet hours. Under the new lines the saved string also carries "downTimeToggle":true, "downTimeBegin":"23:00" and "downTimeEnd":"07:30". The loaded config then has the same window the user chose.

I keep the data in the existing JSON string instead of adding separate SharedPreferences keys. The config is already treated as one unit: the login flow seeds it once when `getStatusConfig()` returns null and then hands the loaded object to the SDK. Splitting quiet hours into their own keys would mean a second read path, and it would allow a state where the JSON exists but the quiet-hour keys do not. Extending the JSON keeps one source of truth per account. It also keeps the per-account file choice in `getSharedPreferences` unchanged.

Backward compatibility decides how the fields are read. Strings saved before this change have no down-time keys. For the toggle I use `o.optBoolean(key, config.downTimeToggle)`, so a missing key keeps whatever the freshly constructed config already holds rather than a value I hard-code. For the two times I read with `optString(key, "")` and assign only when the value passes validation. An old string therefore produces exactly the config it produces today. Ring and vibrate keep their current `true` fallback, and I leave them alone.

Validation matters because the times are plain strings that the SDK will interpret. The format I accept is hours and minutes separated by a colon. The hour is one or two digits from 0 to 23 and the minute is exactly two digits from 00 to 59, checked with `String.matches` against `([01]?\d|2[0-3]):[0-5]\d`. I check the edges. "24:00" fails both alternatives. "8:00" passes through the one-digit branch. "23:59" passes. "7:5" fails because the minute needs two digits. A null string is rejected before `matches` is called. The check lives in one private helper so that reading and writing agree on what a valid time is.

On the writing side, the toggle is always stored, just as ring and vibrate are. Each time is stored only when it passes the same check. A config holding a null or malformed begin time therefore saves without that key, and on load the field keeps its default instead of carrying the bad value forward. The new `put` calls sit inside the existing try block, so a `JSONException` is still only logged and the rest of the object is still saved. If `config` is null the entry is still removed, as before.

Several other places must change too. The JSON key names become private constants next to the two existing preference keys. That keeps writer and reader spelling them the same way, and no caller depends on them. The comment in `getStatusConfig` that says other fields are not stored becomes partly false, so it has to say which fields are now kept and how missing or malformed values behave. The header comment lists what the saved JSON contains, so it has to mention the do-not-disturb window as well. No public signature changes: `getStatusConfig`, `setStatusConfig` and the toggle methods keep their names and return types. The login flow still gets null when nothing is saved, and the notification toggle path is untouched.

There are a few edge cases. If begin and end are equal, or if the window crosses midnight, that is meaningful to the SDK and not my concern here, so I store whatever valid pair I am given. If the toggle is off but times are set, both are still saved. Turning quiet hours back on later then restores the user's last window instead of the defaults.

A test should cover several cases. A config with the toggle set and times "23:00" and "07:30" should come back out of `getStatusConfig` with the same three values. A stored JSON string holding only ring and vibrate should load with down-time fields equal to those of a new `StatusBarNotificationConfig`. A stored "downTimeBegin" of "25:00" should be ignored on load. A config whose begin time is malformed should save without that key. Ring, vibrate and entrance should behave exactly as they do now in every one of these cases, which also guards against the new `put` calls disturbing the old ones.

@@ -1,7 +1,8 @@
 /*
  * Per-account notification settings: a toggle that defaults to on, and a
- * StatusBarNotificationConfig saved as JSON with ring, vibrate and the entrance activity's class
- * name. Both live in a SharedPreferences file named "Demo." plus the current DemoCache account, so
+ * StatusBarNotificationConfig saved as JSON with ring, vibrate, the do-not-disturb window (toggle,
+ * begin and end time as HH:mm) and the entrance activity's class name. Both live in a
+ * SharedPreferences file named "Demo." plus the current DemoCache account, so
  * each account reads its own values. A null account uses the file "Demo.".
  */
 package com.garlaria.question.question_student.white;
@@ -23,6 +24,10 @@
     private static final String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
+    private static final String JSON_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String JSON_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String JSON_DOWN_TIME_END = "downTimeEnd";
+
     /** 是否开启新消息提醒，默认开启 */
     public static boolean getNotificationToggle() {
         return getSharedPreferences().getBoolean(KEY_SB_NOTIFY_TOGGLE, true);
@@ -41,10 +46,22 @@
         try {
             JSONObject o = new JSONObject(json);
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-            // Missing ring or vibrate keys read as true. Other config fields are not stored and
-            // keep the defaults of a new StatusBarNotificationConfig.
+            // Missing ring or vibrate keys read as true. The do-not-disturb toggle and times keep
+            // the defaults of a new StatusBarNotificationConfig when missing, and a malformed time
+            // is ignored, so configs saved before these fields were stored still load. Other
+            // config fields are not stored and keep the defaults of a new
+            // StatusBarNotificationConfig.
             config.ring = o.optBoolean("ring", true);
             config.vibrate = o.optBoolean("vibrate", true);
+            config.downTimeToggle = o.optBoolean(JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            String begin = o.optString(JSON_DOWN_TIME_BEGIN, "");
+            if (isValidTime(begin)) {
+                config.downTimeBegin = begin;
+            }
+            String end = o.optString(JSON_DOWN_TIME_END, "");
+            if (isValidTime(end)) {
+                config.downTimeEnd = end;
+            }
             String entrance = o.optString("entrance", "");
             if (entrance.length() > 0) {
                 try {
@@ -72,6 +89,14 @@
             try {
                 o.put("ring", config.ring);
                 o.put("vibrate", config.vibrate);
+                // Times that are null or not HH:mm are left out and read back as defaults.
+                o.put(JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+                if (isValidTime(config.downTimeBegin)) {
+                    o.put(JSON_DOWN_TIME_BEGIN, config.downTimeBegin);
+                }
+                if (isValidTime(config.downTimeEnd)) {
+                    o.put(JSON_DOWN_TIME_END, config.downTimeEnd);
+                }
                 if (config.notificationEntrance != null) {
                     o.put("entrance", config.notificationEntrance.getName());
                 }
@@ -83,6 +108,11 @@
         editor.apply();
     }
 
+    /** 免打扰时间格式 HH:mm，小时 0-23，分钟 00-59 */
+    private static boolean isValidTime(String time) {
+        return time != null && time.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+    }
+
     /** 按账号分开保存 */
     private static SharedPreferences getSharedPreferences() {
         // The account is read on every call, so switching accounts moves all later reads and
